Unregistering a worker from its guardian leaves the heartbeat thread running. That thread is built once and started exactly once. After the guardian has forgotten the port, the ongoing pings will probably fail. A few seconds later the heartbeat kills the process with System.exit(0), even when the caller only meant to unregister.

Calling regist2Guardian a second time registers with the guardian and then throws, because the same thread cannot be configured or started again.

Unregistering should quietly end the heartbeat, and a later registration should start a fresh one. The exit-on-lost-guardian protection must stay as it is while a worker is registered.

Today the heartbeat is a single anonymous Thread held in the static field threadMonitorGuard and created when the class is loaded. regist2Guardian registers the control object with the guardian. It then sets that thread to minimum priority, marks it as a daemon and starts it. The thread loops forever. Each round pings and allows three retries one second apart. After the fourth consecutive failure it logs a fatal message and calls System.exit(0). Between successful rounds it sleeps five seconds through ToolUtilities.sleep. Nothing in the class can stop the loop.

unregist2Guardian asks the guardian to unregister the port and leaves that loop untouched. The ping goes through the guardian's per-port lookup, which probably fails once the guardian has dropped this port. So unregistering arms a timer. Roughly three seconds after the first failed ping, the process exits with status 0. StartWorker calls both regist2Guardian and unregist2Guardian. Whatever it does after unregistering, it is racing that timer. A worker that wanted to unregister, do some cleanup, or register again cannot rely on surviving.

The second weakness comes from java.lang.Thread itself. setDaemon throws IllegalThreadStateException on a live thread, and start throws it on any thread already started, alive or not. A second call to regist2Guardian has already performed guard.registWorker by the time it reaches those lines. It therefore leaves the guardian with a registration and hands the caller an exception. Take register, unregister, register: today the third step fails in the thread handling, and the unregistered heartbeat from step two may already be counting down to exit.

The fix is to give the heartbeat a lifecycle that follows registration: start on register, stop on unregister, start afresh on the next register. I keep the field threadMonitorGuard with its name and type, so anything in the package that refers to it still compiles. It changes meaning from "the one thread" to "the current heartbeat thread, or null". It also becomes volatile, because the heartbeat thread reads it while callers write it.

The heartbeat body moves into a small static Runnable, GuardHeartbeat. It has the same ping, the same three-retry counter, the same fatal texts and the same System.exit(0). The difference is that every loop test asks whether the running thread is still the current heartbeat, that is, threadMonitorGuard == Thread.currentThread(). I prefer this identity check over a plain boolean "running" flag. With a boolean, a quick stop followed by a start would let the old thread see the flag set again and carry on. Two heartbeats would then ping side by side, and either could call exit. With the identity check, the old thread sees a different Thread in the field and winds down, whatever happens afterwards.

The catch block also checks whether the heartbeat is still active before it does anything else. Unregistration is exactly what makes pings fail. A failure seen after the stop is therefore expected. It should end the thread quietly, not print a stack trace, log a fatal error and count toward exit. The check sits before the retry counter, so a stopped heartbeat can never reach System.exit, even on its last retry.

The waits between pings also change. ToolUtilities.sleep gives me no way to cut a sleep short. I have not confirmed how it treats interrupts, so I do not want to depend on interruption. The new waitHeartbeat waits on a private lock object with the same timeouts, one second between retries and five seconds between rounds. stopHeartbeat clears the field and calls notifyAll under that same lock. waitHeartbeat re-checks that the heartbeat is active while holding the lock before it waits. Because of that, a stop that lands between the ping and the wait cannot be missed: the wait either returns at once or gets woken. An InterruptedException only ends the wait early. The stop signal is the field, not the interrupt flag. So I do not restore the flag, which would make every later wait throw immediately and spin the loop.

startHeartbeat holds the same lock. If a live heartbeat is already current, it returns, which makes registering twice harmless instead of an exception. Otherwise it builds a new thread with minimum priority and daemon status, as before. It gives the thread a readable name, stores it in threadMonitorGuard before calling start, and starts it. Storing first matters: the new thread's first identity check must succeed, and start() provides the ordering. The daemon comment moves to this method, since it is still true there. A current thread that is no longer alive cannot really occur, because the loop only returns after being replaced, and otherwise the process exits. The isAlive test just keeps start safe if that assumption ever breaks.

regist2Guardian shrinks to register-then-startHeartbeat. The port is still read first, guardian failures still throw before anything starts, and the null-guardian message is unchanged. unregist2Guardian calls stopHeartbeat as its first statement, outside the try. Unregistration then stops the heartbeat even when the guardian cannot be reached and the method only prints the exception. That seems right: the caller has said it no longer wants to be registered, and the heartbeat exists only to police a registration. The class header comment, which says registration starts a heartbeat, is extended to say that unregistering stops it.

There are edge cases around a ping already in flight. stopHeartbeat does not wait for it. If that ping succeeds, the inner loop breaks, and waitHeartbeat returns at once because the thread is no longer current. The outer loop test then fails and the thread ends. If the ping fails, the catch returns before any logging. Either way the thread ends within one ping's duration. The ping may still go through getGuardianRMI and refresh the shared cached stub. That is the same thing any other caller does, so it harms nothing.

Behaviour while registered is unchanged. A worker whose guardian dies still logs, retries three times one second apart, and exits with status 0 after the fourth failure. The anti-zombie purpose of the original loop is kept. getRmiPort, getGuardianRMI, pingWorker and the master lookups are not touched, so AgentDataImpl and WorkerCtrlImpl see exactly what they see now.

Two examples. Register, then unregister, with the guardian healthy. Today the first ping after unregistration probably fails, three retries follow, and about three seconds later the process exits with status 0. With the new code the heartbeat is stopped before the guardian is asked, any failure it sees is ignored, the thread ends, and the process keeps running. Second, call regist2Guardian twice. Today the second call registers and then throws IllegalThreadStateException from setDaemon. With the new code it registers and returns normally, with exactly one heartbeat thread still running.

A test should check these behaviours. After register and unregister against a guardian that forgets the port, the JVM is still alive past the retry window, and no thread named for the heartbeat remains. Two registrations produce one heartbeat thread and no exception. Register, unregister, register leaves exactly one live heartbeat, and the old one has ended. With a guardian that becomes unreachable while registered, the exit path is still reached after four failed pings. That last case needs a hook around System.exit or a forked JVM.

@@ -1,7 +1,8 @@
 /*
  * The worker's link to the local guardian. It reads and caches the worker RMI port and keeps a
  * guardian stub that is pinged before each reuse and replaced when that fails. It registers the
- * control object and starts a heartbeat thread. It finds the master through the guardian when this
+ * control object and starts a heartbeat thread, which unregistering stops again so that a later
+ * registration can start a fresh one. It finds the master through the guardian when this
  * is a worker, as the local MasterImpl otherwise, or from the configured backend host for clients.
  */
 package com.telrito.agent;
@@ -25,21 +26,33 @@
 	 * 监控容器端的健康状况 每隔5秒监控一次心跳,如果连续多次ping失败,就结束agent程序,避免形成僵尸
 	 * 
 	 */
-	static Thread threadMonitorGuard = new Thread() {
+	static volatile Thread threadMonitorGuard = null;
+
+	/**
+	 * Guards starting and stopping the heartbeat and wakes a heartbeat that is waiting between
+	 * pings when it is stopped.
+	 */
+	private static final Object heartbeatLock = new Object();
+
+	static class GuardHeartbeat implements Runnable {
 		public void run() {
-			while (true) {
+			while (isHeartbeatActive()) {
 				// Each round allows one try plus three retries a second apart, so four failed
 				// pings in a row, about 3 seconds, end the process with status 0.
 				int iTryTime = 3;
-				while (true) {
+				while (isHeartbeatActive()) {
 					try {
 						pingWorker(getRmiPort());
 						break;
 					} catch (Throwable err) {
+						// A failure seen after the heartbeat was stopped is expected during
+						// unregistration and must not end the process.
+						if (!isHeartbeatActive())
+							return;
 						err.printStackTrace();
 						ToolUtilities.fatal("Worker Mgr", err);
 						if (iTryTime-- > 0) {
-							ToolUtilities.sleep(1L * 1000);
+							waitHeartbeat(1L * 1000);
 						} else {
 							ToolUtilities.fatal("Worker Mgr", "Worker will exit after try 3 times to ping worker", err);
 							System.exit(0);
@@ -47,10 +60,30 @@
 						}
 					}
 				}
-				ToolUtilities.sleep(5 * 1L * 1000);
-			}
-		}
-	};
+				waitHeartbeat(5 * 1L * 1000);
+			}
+		}
+	}
+
+	/**
+	 * The running heartbeat checks this, so an older heartbeat thread ends once it has been
+	 * stopped or replaced.
+	 */
+	static boolean isHeartbeatActive() {
+		return threadMonitorGuard == Thread.currentThread();
+	}
+
+	static void waitHeartbeat(long millis) {
+		synchronized (heartbeatLock) {
+			if (!isHeartbeatActive())
+				return;
+			try {
+				heartbeatLock.wait(millis);
+			} catch (InterruptedException exp) {
+				// Stopping is signalled through threadMonitorGuard, not by interruption.
+			}
+		}
+	}
  
 	/**
 	 * worker 主动向 guardian ping, 保持心跳.
@@ -76,14 +109,13 @@
 		if (guard == null)
 			throw new Exception("Can't get guardian RMI");
 		guard.registWorker(WorkerCtrlImpl.getInstance());
-		threadMonitorGuard.setPriority(Thread.MIN_PRIORITY);
-		// As a daemon the heartbeat does not keep the JVM alive after main and other threads
-		// finish.
-		threadMonitorGuard.setDaemon(true);
-		threadMonitorGuard.start();
+		startHeartbeat();
 	}
 
 	public static void unregist2Guardian() {
+		// Stop the heartbeat first: once the guardian forgets this port, further pings would fail
+		// and end the process.
+		stopHeartbeat();
 		try {
 			GuardianIntf guard = getGuardianRMI();
 			if (guard != null) {
@@ -91,6 +123,32 @@
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the heartbeat unless one is already running. As a daemon the heartbeat does not keep
+	 * the JVM alive after main and other threads finish.
+	 */
+	static void startHeartbeat() {
+		synchronized (heartbeatLock) {
+			if (threadMonitorGuard != null && threadMonitorGuard.isAlive())
+				return;
+			Thread heartbeat = new Thread(new GuardHeartbeat(), "Worker Mgr heartbeat");
+			heartbeat.setPriority(Thread.MIN_PRIORITY);
+			heartbeat.setDaemon(true);
+			threadMonitorGuard = heartbeat;
+			heartbeat.start();
+		}
+	}
+
+	/**
+	 * Stops the heartbeat, if any, without waiting for a ping in progress to return.
+	 */
+	static void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			threadMonitorGuard = null;
+			heartbeatLock.notifyAll();
 		}
 	}
 
